Sorting the distance ranking table by a distance column puts rows in text order, not numeric order. A distance of 10.0 lands before 2.5, and the same happens to the "DB ID" column, where 10 comes before 2. For a table whose whole job is to rank series by distance, this makes the ranking wrong as soon as values differ in their number of digits.

The distance columns and the DB ID column should sort by numeric value. As a side effect, the table will right-align these columns and show the distances in its usual number format. Name and class ID columns keep their current behaviour.

The model fills the table in two ways. Columns 0 to 2 come straight from the database: the series name, the index that `indexOf` reports, and the class ID. Every column from 3 on is read from the `dists` matrix as a `double`, which `getValueAt` returns boxed as a `Double`. The model does not override `getColumnClass`, so `AbstractTableModel` reports `Object.class` for every column.

That matters because the model is wrapped in a `TableRowSorter`. When the sorter builds a comparator for a column, it asks the model for the column class. If the class is `String`, it uses a collator. If the class implements `Comparable`, it compares the values directly. Otherwise it turns each cell into a string and collates the strings. `Object` falls into that last case, so every distance column is sorted as text.

Take three rows with distances 0.75, 10.0 and 2.5 in column 3. Sorted as strings they come out as 0.75, 10.0, 2.5, because "1" sorts before "2". Sorted as numbers they should be 0.75, 2.5, 10.0. The "DB ID" column has the same flaw: with ids 2 and 10, text order puts 10 first. Sorting is the main reason a ranking table exists, so this is a real bug, not a cosmetic one.

The fix is to tell the sorter what the columns hold. I will override `getColumnClass` so that column 1 reports `Integer.class` and every column from 3 onward reports `Double.class`. Both classes implement `Comparable`, so the sorter switches to comparing values. Column 1's value comes from `database.indexOf`, which is probably an `int` boxed to `Integer`, so the declared class matches what `getValueAt` returns. The distance columns always return `Double` from the `dists` matrix, so they match as well.

For column 0 and column 2 I keep the inherited answer. I could declare `String.class` for the name, but then the sorter would cast each value to `String` for its collator. I do not know for certain that `getName` returns a `String`. The class ID type is also not fixed anywhere in this model. Keeping `Object` for both means they sort exactly as they do now, by their string form, and nothing can break if their types are not what I expect. One option is to read the class of the first row's value at run time, but that is fragile on an empty database and guesses too much. So I leave those two columns alone.

I also considered `Number.class` for the numeric columns, because JTable's renderer for it shows the value's own `toString` and would keep the text exactly as it is now. But `Number` is not `Comparable`, so the sorter would still fall back to string comparison, and the bug would stay. `Double.class` is the class that actually fixes the ordering.

The visible side effect is rendering. JTable chooses a default renderer by column class. With `Double.class`, the distance cells get the number renderer: they are right-aligned and formatted through the locale's number format instead of shown as raw `toString` text. `Integer.class` makes the DB ID column right-aligned, with the same digits as before. The task should state this, because a user will see the change. It fits a numeric ranking, and a caller that wants full precision can still set its own renderer per column. The caller walks every column index up to `getColumnCount` after creating the sorter, probably to set up sorting or sizing per column. That loop keeps working, since only the reported class changes.

Edge cases: a negative column index falls through to `Double.class` in the new switch. But `getValueAt` would already fail on such an index, and JTable never asks for one. `NaN` distances, if any metric ever produces them, are ordered by `Double.compareTo` after every real number. That is a sensible place for them in a ranking. A distance cell that has not been computed yet holds 0.0 from the freshly allocated matrix, and it now sorts to the top as a number, just as its value says.

Nothing else in the model depends on column classes, and `isCellEditable` still returns false for everything, so no editor comes into play. I will also update the header comment so it states that numeric columns declare their types for sorting. The comment on column 1 stays true.

A test should build the model over a small database and check the column classes: `Integer.class` for 1, `Double.class` for 3 and a higher distance column, and `Object.class` for 0 and 2. A second test should fill column 3 through `notifyDistUpdated` with 0.75, 10.0 and 2.5, attach a `TableRowSorter`, sort ascending on column 3, and check that the view order maps to the model rows holding 0.75, 2.5 and 10.0 in that order.

@@ -2,7 +2,8 @@
  * Read-only table model that lists every series of a Database as a row, with name, database index
  * and class ID in the first three columns and distance values in the rest. Distances start at 0.0
  * and are filled cell by cell through notifyDistUpdated, which also tells listening tables to
- * repaint that cell.
+ * repaint that cell. The DB ID and distance columns declare numeric column classes, so that a
+ * row sorter ranks them by value rather than by their text.
  */
 package gui;
 
@@ -56,6 +57,23 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // With the inherited Object class a TableRowSorter compares cells by their string form,
+        // which ranks a distance of 10.0 before 2.5 and a DB ID of 10 before 2. Declaring the
+        // numeric columns makes it compare the values themselves.
+        switch (columnIndex) {
+            case 0:
+            case 2:
+                // Name and class ID keep the default, as their value types are not fixed here.
+                return super.getColumnClass(columnIndex);
+            case 1:
+                return Integer.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    @Override
     public String getColumnName(int column) {
         // From column 6 on come the global feature labels in order, followed by the local ones;
         // column 6 maps to GlobalFeatureLabel.get(0) and column 6 + gfsize to
